Linking code to spec items only works when a connector has a hand-written regular expression with a capturing group. Without one, spec items are still synchronized but no code references are mapped to them, and nothing points this out. Most teams use plain IDs such as REQ-42 and should not need regex knowledge. Let users simply list their ID prefixes as an alternative to the pattern, and have references to those IDs recognized. Setting both, or entering a malformed prefix, should fail validation with a clear message. Connectors configured with a pattern, or with neither, must behave exactly as today.

Today the only way to tell a requirements connector what a spec item ID looks like is `specItemIdPattern`, an advanced option that defaults to null. `configureProject` always creates the spec item synchronizer trigger, and then creates the reference mapping only if that pattern is neither null nor empty. So a connector left at its defaults pulls in spec items and never ties any code to them.

The hurdle is the form of the option. `validate` passes the pattern to a check that demands a capturing group, so a user has to know regular expressions, and has to know that the group marks the ID. For the common case, a fixed prefix followed by a number, all of that can be worked out from the prefix alone. What is missing is a setting at that level, and this base class is the right home for it because the pattern option and the decision to create the mapping trigger both live here.

I add a second option, "Specification item ID prefixes", holding a comma-separated string. I considered a list-typed field, but I would have to check whether the configuration mechanism accepts one here, while a plain string option is demonstrably fine since the pattern already is one. It carries the same advanced visibility and the same re-analysis flag as the pattern, because changing it alters which references are found in exactly the same way.

The prefixes are turned into an ordinary pattern before anything reaches the mapping trigger. The alternative would be to hand them over as a separate block parameter, but then the synchronizer step would have to learn a new input and a second matching rule. Deriving a pattern keeps the whole feature on the configuration side, and the step still receives one regular expression.

For the value "REQ-, SYS-" the derived pattern is `\b((?:\QREQ-\E|\QSYS-\E)\d+)\b`. Each prefix goes through `Pattern.quote`, so a dot or a plus sign in a prefix is taken literally. The alternation is a non-capturing group, which leaves the outer group as the only capturing one, and it holds the complete ID. With a comment such as "see REQ-42", group 1 is "REQ-42". With the present lines the same user, having left the pattern at null, gets no mapping trigger at all.

The word boundaries matter. Without the first one, the prefix "REQ-" would also match inside "SUBREQ-42" and produce a link to the wrong item. With it, "SUBREQ-42" yields nothing, since there is no boundary between B and R. The closing boundary does the same for "REQ-42a": the digits cannot be followed by a letter, and backing off to "REQ-4" does not help because the next character is then a digit. A hyphen still counts as a boundary, so "MY-REQ-42" does yield "REQ-42"; a team with such overlapping schemes can still write its own pattern.

The leading boundary only behaves as intended if the prefix starts with a word character. For a prefix like "#", the boundary would demand a letter or digit directly before the hash, which is the reverse of what the user means. Rather than building a different pattern for that case, I require a prefix to start with an ASCII letter or digit and to contain no whitespace. That still admits forms like "AB#" or "REQ_".

The whitespace rule also catches a likely slip. Someone who writes "REQ- SYS-" and forgets the comma would otherwise get a single prefix that matches nothing in practice, and would be back to silently missing links. Entries are trimmed first, so spaces around commas are harmless, and blank entries, for instance from a trailing comma, are skipped. A value consisting only of commas and spaces counts as not set. Duplicates collapse through a `LinkedHashSet`, which also keeps the order the user typed, so the derived pattern is stable for a given value.

If both options are filled in, something has to give. Letting the pattern win silently would leave a user puzzled about why the prefixes have no effect. Joining the two into one expression is no better, because the user's capturing group could end up with a different number. Creating two mapping triggers would give both the same name, as the name is the connector identifier. So validation rejects the combination and names both options. If some concrete connector fills in a default pattern of its own, its users would have to clear it before using prefixes; that is probably acceptable, as the message says as much, but it should be checked.

Existing configurations keep their results. When the pattern is non-empty, `getEffectiveSpecItemIdPattern` returns it untouched, so `configureProject` passes on the same string as before. When neither option is set it returns null and the mapping trigger is skipped, as now. A pattern of `(ABC-\d+)` therefore arrives as `(ABC-\d+)`, with no boundaries added to it. The new option defaults to null, so a stored configuration that does not mention it stays valid.

In `validate`, the credential checks and the capturing-group check stay first and keep their arguments, and the prefix check follows them. That way a configuration that fails today fails with the same error. A connector using prefixes normally passes a null pattern to the capturing-group check, which is what a default connector already does, so it introduces no new input there. The derived pattern does not need that check, since its group is built in.

`appendRequirementReferencesSynchronizer` keeps its signature. Repository connectors call it statically with a pattern of their own, and nothing about prefixes should reach them. I also leave `specItemIdPattern` as it is instead of overwriting it with the derived value, because it is a protected field that subclasses such as the Azure DevOps connector may read, and because a validation run after such an overwrite would see both options set. Subclasses that want the resulting pattern can ask the new protected method. Any that read the field directly would miss the prefixes, which still has to be checked.

One limit follows from capturing the whole ID. The synchronizer probably looks up items by the text of the group, so prefixes suit tools whose item IDs include the prefix. Where the tool's ID is the bare number, a hand-written pattern with the group around the digits remains the right choice. I say in the option description that the prefix is part of the ID, so this is clear before anyone fills it in.

Tests should pin down the derived pattern by its matches rather than its text: "REQ-42" found with the full ID in group 1, "SUBREQ-42" and "REQ-42a" not found, and a prefix with a dot matching only a real dot. On the configuration side they should cover an explicit pattern passed on unchanged, no mapping trigger when both options are empty or the prefixes are just " , ", and one when only prefixes are given. For validation, the cases are both options set, a prefix starting with "#", and "REQ- SYS-" without a comma, each expecting a `ConnectorValidationException`.

@@ -1,10 +1,12 @@
 /*
  * Shared base for requirements-management connectors. It holds the settings every tool needs:
- * connector identifier, polling interval and spec item ID pattern. configureProject always
- * registers a periodic spec item synchronizer and then, only when a non-empty pattern is set, a
- * trigger that maps code references to spec items. Subclasses supply the synchronizer step class
+ * connector identifier, polling interval and the spec item IDs to recognize, given either as a
+ * pattern or as a list of prefixes. configureProject always registers a periodic spec item
+ * synchronizer and then, only when a pattern or prefixes are set, a trigger that maps code
+ * references to spec items. Subclasses supply the synchronizer step class
  * and their tool-specific trigger parameters through the two abstract methods. validate chains to
- * the credential checks and then requires a capturing group in the pattern.
+ * the credential checks, then requires a capturing group in the pattern and finally checks the
+ * prefixes.
  */
 package com.melnevo.index.requirements_tracing.connectors;
 
@@ -14,7 +16,11 @@
 import com.melnevo.index.requirements_tracing.tools.polarion.client.exception.PolarionClientException;
 import com.melnevo.index.requirements_tracing.tools.polarion.client.exception.PolarionServerException;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.solmerio.engine.index.configuration.ProjectConfigurationException;
 import org.solmerio.engine.index.configuration.model.ConfigExposed;
@@ -35,6 +41,9 @@
 /**
  * Both triggers built here are named after the connector identifier, so distinct connectors need
  * distinct identifiers.
+ * <p>
+ * Spec item IDs in code are recognized either by an explicit pattern or by a list of ID prefixes
+ * from which a pattern is derived. At most one of the two options may be set.
  */
 public abstract class RequirementsManagementToolConnectorDescriptorBase extends CredentialsBasedConnectorDescriptorBase {
 
@@ -43,11 +52,25 @@
 	 */
 	public static final String SPEC_ITEM_ID_PATTERN = "Specification item ID pattern";
 
+	/**
+	 * Serves as the option name and as the label used in prefix validation messages.
+	 */
+	public static final String SPEC_ITEM_ID_PREFIXES = "Specification item ID prefixes";
+
 	public static final String CONNECTOR_IDENTIFIER_PARAMETER_NAME = "Requirements Connector identifier";
 	/**
 	 * Used until the configuration sets another identifier.
 	 */
 	public static final String DEFAULT_CONNECTOR_IDENTIFIER = "requirements1";
+
+	/** Separates the entries of the prefix option. */
+	private static final String PREFIX_SEPARATOR = ",";
+
+	/**
+	 * A prefix must start with a letter or digit, because the derived pattern demands a word
+	 * boundary in front of it, and must not contain whitespace.
+	 */
+	private static final Pattern VALID_PREFIX = Pattern.compile("[A-Za-z0-9]\\S*");
 
 	/** Identifies the requirements connector. */
 	@ConfigExposed(name = CONNECTOR_IDENTIFIER_PARAMETER_NAME, description = "A unique identifier used to reference the requirements connector.")
@@ -65,6 +88,12 @@
 	 */
 	@ConfigExposed(name = SPEC_ITEM_ID_PATTERN, description = "The regular expression pattern used to recognize requirement IDs.", changeRequiresReAnalysis = true, visibility = EConfigVisibility.ADVANCED)
 	protected String specItemIdPattern = null;
+
+	/**
+	 * Comma-separated ID prefixes, used to derive a pattern when no explicit one is set.
+	 */
+	@ConfigExposed(name = SPEC_ITEM_ID_PREFIXES, description = "Comma-separated prefixes of requirement IDs, e.g. 'REQ-, SYS-' to recognize REQ-42 and SYS-7. The prefix is part of the ID. Can be used instead of an ID pattern.", changeRequiresReAnalysis = true, visibility = EConfigVisibility.ADVANCED)
+	private String specItemIdPrefixes = null;
 
 	protected RequirementsManagementToolConnectorDescriptorBase(ERequirementsManagementTool requirementsManagementTool) {
 		// The tool enum is passed as the connector enum together with the requirements-management
@@ -75,16 +104,66 @@
 	public void configureProject(ProjectCreationProxy proxy) throws ProjectConfigurationException {
 		// The spec item synchronizer is always created, whether or not a pattern is set.
 		proxy.createTrigger(createRequirementSynchronizer(), getConnectorIdentifier());
-		// A null or empty pattern skips the reference mapping trigger entirely.
-		if (specItemIdPattern != null && !specItemIdPattern.equals("")) {
+		String effectivePattern = getEffectiveSpecItemIdPattern();
+		// With neither a pattern nor prefixes, the reference mapping trigger is skipped entirely.
+		if (effectivePattern != null) {
 			// The connector identifier is passed as the partition, so the references are tied to
 			// this connector's spec items.
-			appendRequirementReferencesSynchronizer(proxy, specItemIdPattern, getConnectorIdentifier());
+			appendRequirementReferencesSynchronizer(proxy, effectivePattern, getConnectorIdentifier());
 		}
 	}
 
 	public final String getConnectorIdentifier() {
 		return connectorIdentifier;
+	}
+
+	/**
+	 * Returns the pattern used to recognize spec item IDs: the configured pattern if it is set,
+	 * otherwise one derived from the configured prefixes, or null if neither option is set.
+	 */
+	protected final String getEffectiveSpecItemIdPattern() {
+		if (isSpecItemIdPatternSet()) {
+			return specItemIdPattern;
+		}
+		Set<String> prefixes = parseSpecItemIdPrefixes();
+		if (prefixes.isEmpty()) {
+			return null;
+		}
+		return buildPatternForPrefixes(prefixes);
+	}
+
+	private boolean isSpecItemIdPatternSet() {
+		return specItemIdPattern != null && !specItemIdPattern.equals("");
+	}
+
+	/**
+	 * Splits the prefix option into its distinct, trimmed entries. Blank entries are skipped.
+	 */
+	private Set<String> parseSpecItemIdPrefixes() {
+		Set<String> prefixes = new LinkedHashSet<>();
+		if (specItemIdPrefixes == null) {
+			return prefixes;
+		}
+		for (String entry : specItemIdPrefixes.split(PREFIX_SEPARATOR)) {
+			String prefix = entry.trim();
+			if (!prefix.isEmpty()) {
+				prefixes.add(prefix);
+			}
+		}
+		return prefixes;
+	}
+
+	/**
+	 * Builds a pattern that matches any of the prefixes followed by digits. Its only capturing
+	 * group holds the complete ID including the prefix.
+	 */
+	private static String buildPatternForPrefixes(Set<String> prefixes) {
+		List<String> quotedPrefixes = new ArrayList<>();
+		for (String prefix : prefixes) {
+			quotedPrefixes.add(Pattern.quote(prefix));
+		}
+		// The word boundaries keep SUBREQ-42 and REQ-42a from being taken for REQ-42.
+		return "\\b((?:" + String.join("|", quotedPrefixes) + ")\\d+)\\b";
 	}
 
 	/**
@@ -117,6 +196,24 @@
 		super.validate();
 		// The pattern must contain a capturing group; the option name labels any error.
 		ConnectorUtils.validateCapturingGroupInRexegPattern(specItemIdPattern, SPEC_ITEM_ID_PATTERN);
+		validateSpecItemIdPrefixes();
+	}
+
+	/**
+	 * Ensures that prefixes are not combined with an explicit pattern and are all well-formed.
+	 */
+	private void validateSpecItemIdPrefixes() throws ConnectorValidationException {
+		Set<String> prefixes = parseSpecItemIdPrefixes();
+		if (!prefixes.isEmpty() && isSpecItemIdPatternSet()) {
+			throw new ConnectorValidationException("Only one of '" + SPEC_ITEM_ID_PATTERN + "' and '"
+					+ SPEC_ITEM_ID_PREFIXES + "' may be set. Please clear one of them.");
+		}
+		for (String prefix : prefixes) {
+			if (!VALID_PREFIX.matcher(prefix).matches()) {
+				throw new ConnectorValidationException("Invalid entry '" + prefix + "' in '" + SPEC_ITEM_ID_PREFIXES
+						+ "': a prefix must start with a letter or digit and must not contain whitespace.");
+			}
+		}
 	}
 
 	/**
